Scripts can only control whether a field prints through the combined display code, which rewrites its on-screen visibility too. Give fields a readable and writable boolean `print` property, so a form script can turn printing on or off without disturbing how the field shows on screen.

Today printing is only reachable through display. jsSet_display works out nv and pr from the same code and writes both with setNoView and setPrintable, so no value means "change printing and leave the rest". Take a widget that is off-screen but printable, the noView case. Setting display to noPrint gives nv false and pr false, so the no-view flag is lost. Going back to visible gives pr true but nv still false, and the widget now shows on screen. The script has to remember the earlier code itself.

I add a print getter and setter beside the display pair, using the printable flag that setPrintable already writes. With the same widget, print = false calls setPrintable(false) and nothing else, so the no-view flag stays true; print = true then brings back exactly the earlier state. Adding more display codes would be worse: jsSet_display derives its flags from a fixed set, and each new combination would need its own number. The display methods themselves stay as they are.

The getter reads the primary widget, and the setter goes through all target widgets, so a whole field whose widgets differ reports only the primary one until a script assigns print. With no widget at all the getter answers false. A null assignment is ignored, the same guard jsSet_doNotScroll applies to its argument. The property reports the raw flag, so a hidden widget can answer true to print while still being hidden; I say so in the comment. A script that today stores a value of its own under that name probably gets an ordinary ad hoc property, and from now on it reaches the widgets instead.

Tests should pin down that print = false on a noView widget keeps the no-view flag, that print = true restores the printable flag, that assigning display = noPrint makes print read false and display = visible makes it read true, and that null changes nothing.

@@ -519,6 +519,15 @@
 		return eflag;
 	}
 	
+	/**
+	 * Reports the primary widget's printable flag alone, so a hidden widget can still give true.
+	 * Gives false when the field has no widget.
+	 */
+	public Boolean jsGet_print(){
+		Widget wid = primaryWidget();
+		return wid != null && wid.isPrintable();
+	}
+	
 	public Boolean jsGet_doNotScroll(){
 		if(formField instanceof j && ((j)formField).cb())
 			return true;
@@ -884,6 +893,19 @@
 			wid.setNoView(nv);
 			boolean pr = Display.visible.equals(display) || Display.noView.equals(display);
 			wid.setPrintable(pr);
+		}
+	}
+	
+	/**
+	 * Changes only the printable flag of every target widget; unlike jsSet_display, the hidden and
+	 * no-view flags keep their state. A null argument changes nothing.
+	 */
+	public void jsSet_print(Boolean print){
+		if(print == null)
+			return;
+		Vector v = allWidgets();
+		for(int i = 0; i < v.size(); i++){
+			((Widget)v.get(i)).setPrintable(print);
 		}
 	}
 
